The combo box field cannot cope with two options that share a label. They look the same in the list, and choosing or setting the second one gives back the key of the first, so a wrong value is silently returned. If an ordinary option has the same label as the closing free-text entry, the free text cannot be used. Each option should keep its own identity, and options with the same label should be shown with their key so users can tell them apart. A field defined without options should show an empty list instead of failing. Everything else should behave as it does today.

The combo box is backed directly by the labels array: the anonymous model returns labels[index] for every element and labels.length for its size. The items of the box are therefore plain strings, and Swing compares strings by content. The box remembers which item is selected, but when asked for the selected index it walks the model and answers with the first element equal to that item. As long as every label is different this is harmless. As soon as two labels are equal, the position of the second one is lost.

Both directions of the value mapping go through that weak spot. setValue looks up the key in values correctly, but then translates the index into labels[index] and hands that text to setSelectedItem. getValue asks for getSelectedIndex and uses the answer to index values. The key lookup is right, the array lookup is right, and the label in between throws the information away.

An example makes it concrete. Take the keys a1, b2 and c3 with the labels Standard, Standard and Express. Today setValue with b2 finds index 1 and selects the text Standard. The box reports index 0, because the element there equals Standard too, and getValue returns a1. A user who clicks the second Standard row gets the same wrong a1, and nothing on screen hints at it.

The free-text entry suffers in the same way. isOtherSelected compares the selected index with itemCount - 1. With the labels Other, Fast and Other, where the last one is the extra entry, selecting the last row reports index 0 while the comparison expects 2. The field then concludes that no free text is in use, and getValue returns the key of the first Other. Option labels are translated, so a clash can exist in one language and be absent in another, which makes it easy to overlook.

The cure is to stop using the label as the identity of an item. I want one small object per option that carries its key and its label and does not define equality by content. JComboBox then compares the items by identity, getSelectedIndex finds exactly the selected one, and the comparison in isOtherSelected becomes reliable without any change to its expression. With the first example, setValue with b2 selects the item at index 1 and getValue reads b2 straight from it. In the second example the last row reports 2, which equals itemCount - 1, so the typed text is returned.

I considered keeping the strings and remembering the selected index in a separate variable. That needs a hook into every way a selection can change, including clicks and the keyboard, and the box itself would still answer getSelectedIndex wrongly for anyone who asks it. Making the strings unique by altering the labels array is no better, because setValue also accepts label text today, and altered labels would no longer match it.

Correct values alone are not enough, because two rows reading Standard still leave the user guessing. The renderer override currently only forwards its arguments to the superclass, so it is the natural place to show a fuller text. For options whose label occurs more than once it displays the label followed by the key in parentheses, so the example reads Standard (a1), Standard (b2) and Express. Labels that occur once stay exactly as they are. A blank key adds nothing useful, so in that case the plain label remains.

I keep the fuller text out of toString, which returns the bare label. Swing matches typed characters against the string form of an item, and a subclass that reads the protected comboBox and turns the selected item into text still gets the label it gets now. A subclass that casts the selected item to String would break. That is probably rare, but it deserves a search before this goes in. The known use of the class, in the field factory, only constructs it from a definition, and the constructor stays the same.

The existing treatment of values that are not keys needs care. A box that is not editable ignores setSelectedItem when the object is not among its items, whereas null clears the selection. A value that happens to equal a label does select that label today. Once the items are objects, passing the raw string would never match, so setValue has to search labels itself when the key lookup fails. If neither lookup succeeds and the key is not null, it must leave the selection alone. For example, setValue with Express is no key but still selects index 2, as before, while an unknown xyz changes no selection at that step.

The later check for free text has to keep using the result of the key lookup, not the index that was finally selected. Otherwise a value that equals a label but is no key would stop being treated as free text on a field with an extra entry. So I keep index for the key and use a second variable for the position to select.

Filling the model has one trap. DefaultComboBoxModel built from an array selects its first element on its own, while the present model is created with the no-argument constructor and starts with no selection. Without a correction, a field whose default is unknown would suddenly come up with its first option chosen. I therefore clear the selection on the model before the box is created around it. That is simpler than writing a complete model class, and it happens before any listener is attached.

Fields without options are the other gap in this spot. values and labels are only assigned when there are entries, and the present model evaluates labels.length whenever its size is asked for, which ends in a NullPointerException when labels is null. Building the items from an empty array in that case gives a box with no rows. If such a field also has the extra entry, the selected index and itemCount - 1 are both -1, so the field counts as free text, which is the only sensible way to fill it in. I note this in the comment there because it is not obvious.

The new items are a snapshot, whereas the present model reads the labels field on each call. A subclass that replaces labels after build would no longer see its change in the box. I accept that, because the arrays are assigned during build and a silent replacement without a model event would be fragile anyway. Both arrays stay as protected fields with the same content, since setValue still searches them and subclasses may read them.

Tests should build a field with two equal labels and check that setValue followed by getValue returns each key, and that selecting each index by hand does the same. They should check the rendered text for repeated and unique labels, an ordinary option that shares the label of the extra entry, and a field without options, both with and without the extra entry. Three more cases guard what must not move: label text passed to setValue, an unknown value on a field without an extra entry, and the absence of a selection when the default is unknown.

@@ -1,10 +1,11 @@
 /*
  * Presents a field's translated options as a non-editable combo box, optionally with an extra
  * free-text entry revealed when the last option is chosen. build parses the options into parallel
- * values and labels arrays, backs the combo box model directly with labels, lays out the label,
- * box and hidden text field, then applies the translated default through setValue. getValue maps
- * the selected index back to values, or reads the text field when the last item is selected, and
- * actionPerformed keeps that field's visibility in step with the selection.
+ * values and labels arrays, fills the combo box with one item per option, lays out the label, box
+ * and hidden text field, then applies the translated default through setValue. Items are told
+ * apart by identity, so options may share a label; such options are shown with their key. getValue
+ * returns the key of the selected item, or reads the text field when the last item is selected,
+ * and actionPerformed keeps that field's visibility in step with the selection.
  */
 package dev.gui.wizard.field;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -46,18 +49,24 @@
 	public String getValue() {
 		// With the extra entry selected the typed text is returned instead of an option key; with
 		// no selection the result is null.
-		return isOtherSelected()
-			? TextField.getText(otherField)
-			: comboBox.getSelectedIndex() != -1 ? values[comboBox.getSelectedIndex()] : null;
+		if (isOtherSelected()) {
+			return TextField.getText(otherField);
+		}
+		Option option = (Option) comboBox.getSelectedItem();
+		return option != null ? option.getKey() : null;
 	}
 
 	public void setValue(String value) {
 		// An empty string is treated like null, so it selects no option.
 		String key = "".equals(value) ? null : value;
-		int index = key != null && values != null ? Arrays.asList(values).indexOf(key) : -1;
-		// A known key selects the label at the same index, since values and labels are parallel
-		// arrays.
-		comboBox.setSelectedItem(index != -1 ? labels[index] : key);
+		int index = indexOf(values, key);
+		// A known key selects the item at the same index, whatever its label. A value that is no
+		// key may still be the text of a label; the first option with that label is then taken.
+		int selected = index != -1 ? index : indexOf(labels, key);
+		// A value that is neither leaves the current selection alone; only null clears it.
+		if (selected != -1 || key == null) {
+			comboBox.setSelectedIndex(selected);
+		}
 		// An unknown, non-blank key is kept as free text: the last item is selected and the key
 		// goes into the extra field.
 		if (index == -1 && spec.hasExtra() && !StringUtils.isBlank(key)) {
@@ -99,21 +108,18 @@
 		}
 
 		// Combo box
-		comboBox = new JComboBox(new DefaultComboBoxModel() {
-			@Override
-			public Object getElementAt(int index) {
-				return labels[index];
-			}
-			@Override
-			public int getSize() {
-				return labels.length;
-			}
-		});
+		DefaultComboBoxModel model = new DefaultComboBoxModel(createOptions());
+		// The model selects its first item on its own, but the box has to start without a
+		// selection, so that an unknown default does not end up as the first option.
+		model.setSelectedItem(null);
+		comboBox = new JComboBox(model);
 		comboBox.setRenderer(new DefaultListCellRenderer() {
         	@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
-				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The value is null while nothing is selected.
+				Object text = value instanceof Option ? ((Option) value).getText() : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
         });
 
@@ -158,7 +164,8 @@
 
 	public boolean isOtherSelected() {
 		// The last item doubles as the extra entry, so index itemCount - 1 means free text is in
-		// use.
+		// use. Items are told apart by identity, so another option with the same label does not
+		// count. Without any options both sides are -1 and the field takes free text only.
 		return spec.hasExtra() && comboBox.getSelectedIndex() == comboBox.getItemCount() - 1;
 	}
 
@@ -187,6 +194,67 @@
 
 	public FieldDefinition getModel() {
 		return spec;
+	}
+
+	// Options
+
+	private static int indexOf(String[] items, String item) {
+		// The arrays are null when the field is defined without options.
+		return item != null && items != null ? Arrays.asList(items).indexOf(item) : -1;
+	}
+
+	private Option[] createOptions() {
+		// A field defined without options gets an empty list.
+		if (labels == null) {
+			return new Option[0];
+		}
+
+		// Labels used more than once need the key next to them to be told apart.
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String text : labels) {
+			if (!seen.add(text)) {
+				repeated.add(text);
+			}
+		}
+
+		Option[] result = new Option[labels.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Option(values[i], labels[i], repeated.contains(labels[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * One item of the combo box. It deliberately keeps the identity based equals of Object: the
+	 * box finds the selected index by comparing items, and two options with the same label must
+	 * not be taken for each other.
+	 */
+	protected static class Option {
+		private final String key;
+		private final String label;
+		private final boolean repeated;
+
+		protected Option(String key, String label, boolean repeated) {
+			this.key = key;
+			this.label = label;
+			this.repeated = repeated;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** The text shown to the user, with the key added if other options have the same label. */
+		public String getText() {
+			return repeated && !StringUtils.isBlank(key) ? label + " (" + key + ")" : label;
+		}
+
+		/** The plain label, which is also what typed characters are matched against. */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	// ActionListener implementation
